The audio loopback test does not recover properly after it leaves the foreground. onPause stops loopback and gives the volume keys back to the previous stream, but nothing is set up again on return. The volume keys then stop controlling the voice-call stream. If no mode button was pressed, loopback stays off even though the test started in handset mode. Also, a pause and resume without a stop registers the headset receiver a second time. Returning to the test should restore the voice-call volume keys and the current loopback mode, and the headset receiver should be registered exactly once while the test is in the foreground.

Today onCreate does three one-time things. It records the previous volume stream, switches the volume keys to STREAM_VOICE_CALL, and sends "off" then "handset_on". onPause undoes two of them: it sends "off" and calls setVolumeControlStream(mOldVolumeControlStream). onResume only registers the headset receiver and never repeats the setup. So every pause is one-way. After the test comes back, the volume keys drive whatever stream was in effect before, and no loopback mode is active unless the receiver happens to reapply one.

The receiver only reapplies a mode if para is non-null. para stays null until a button is clicked, so the starting "handset_on" mode is never remembered. Suppose the user opens the test with no headset, presses Home and comes back. The lifecycle runs onPause, onStop, then onStart and onResume. The sticky ACTION_HEADSET_PLUG intent arrives with state 0 and para null, so the receiver only sends "off". The result is silence and volume keys that no longer adjust the call volume. With the new lines, onResume selects STREAM_VOICE_CALL again and sends "off" then "handset_on", because para now starts as "handset_on". If the user had pressed a button whose tag is, say, a speaker mode, that tag is in para and is sent again instead.

The registration is also asymmetric. The receiver is registered in onResume but unregistered in onStop. When a dialog or another translucent activity partly covers the test, only onPause and onResume run. registerReceiver is then called again while the receiver is still registered, and mIsRegReceiver is simply set to true once more. I move the unregister into onPause so each registration has one matching unregistration. I also guard the registration in onResume with !mIsRegReceiver, so it can never happen twice. onStop keeps its override with just the super call, and the comment on mIsRegReceiver is changed to name onPause.

I considered leaving onCreate as it is and only adding the reapplication to onResume. That would send the starting mode twice on first launch and keep two places that decide the initial state. Instead I move both the STREAM_VOICE_CALL switch and the initial loopback command out of onCreate into onResume. onCreate keeps only the capture of mOldVolumeControlStream, which must stay there. Capturing it in onResume after the switch would record STREAM_VOICE_CALL. Making para start as "handset_on" lets the receiver, onResume and the click listener all work from one stored value. The field comment has to change, since para is no longer null until a click.

The headset state needs care. mIsPluginHeadset keeps the last value the receiver saw, and onResume applies para only when it is false. On first launch it is false, so "handset_on" goes out just as onCreate sent it before. The sticky broadcast delivered on registration then turns loopback off if a headset is actually plugged in, which matches the current behaviour. If the headset was plugged in before a pause and is still in, onResume sends nothing and the sticky intent keeps everything off with the buttons disabled. If it was unplugged while the test was paused, the sticky intent reports state 0 and the receiver sends para again. That repeats the "off"-then-mode pair harmlessly. The para != null check in the receiver becomes always true but can stay; it costs nothing.

Ordering in onPause: I unregister before sending "off". Broadcasts are delivered on the main thread, so there is no real race, but this reads clearly as "stop listening, then stop loopback". The volume stream is still restored afterwards, as before.

The message row keeps showing the last chosen label across a pause. Because para is reapplied, the label now matches what is actually running. Before this change it could show a mode that had been switched off.

A test should start the activity without a headset and drive it through pause and resume. It should check that the volume control stream is STREAM_VOICE_CALL after resume and that the last LoopBack parameter sent is "handset_on". After a button click it should check that the clicked tag is what comes back. It should also run pause and resume without stop and confirm that the receiver is registered once and unregistered once. With a plugged headset intent, it should confirm that resume leaves loopback off.

@@ -48,15 +48,17 @@
     protected LinkedList<byte[]> m_pkg_q;
     private boolean mIsPluginHeadset = false;
     /**
-     * Lets onStop unregister only after a matching registration in onResume, since unregistering a
-     * receiver that is not registered throws IllegalArgumentException.
+     * Lets onPause unregister only after a matching registration in onResume, and keeps onResume
+     * from registering twice, since unregistering a receiver that is not registered throws
+     * IllegalArgumentException.
      */
     private boolean mIsRegReceiver = false; //if register receiver
     /**
-     * Tag of the last mode button pressed. It stays null until a button is clicked, and the
-     * headset receiver reapplies it after unplugging only when it is set.
+     * Mode currently selected for the test. It starts as "handset_on", the mode the test opens in,
+     * and becomes the tag of the last mode button pressed. onResume and the headset receiver
+     * reapply it whenever no headset is plugged in.
      */
-    private String para = null;
+    private String para = "handset_on";
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -67,17 +69,14 @@
         
         mAudioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
         mOldVolumeControlStream = getVolumeControlStream();
-        setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
         
         mTitleText = findViewById(R.id.test_tiltle);
         mTitleText.setText("AudioLoop Test");
 
         generateTableLayout();
         
-        // Sends "off" before "handset_on" so the starting mode is applied from a stopped state,
-        // the same off-then-set order used for every mode switch.
-        mAudioManager.setParameter("LoopBack", "off");
-        mAudioManager.setParameter("LoopBack", "handset_on");
+        // The voice-call volume stream and the starting mode are applied in onResume, so they
+        // come back every time the activity returns to the foreground.
     }
     
     private void generateTableLayout(){
@@ -147,13 +146,23 @@
     protected void onResume() {  
         super.onResume();  
         
-        IntentFilter filter = new IntentFilter();
-        // The headset-plug broadcast is sticky, so registering delivers the current state at once
-        // and the buttons are enabled or disabled from the start.
-        filter.addAction(Intent.ACTION_HEADSET_PLUG);//headset
-     
-        registerReceiver(mHandSetReceiver,filter);
-        mIsRegReceiver = true; // register receiver
+        // onPause hands the volume keys back and stops loopback, so both are set up again here.
+        setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+        if (!mIsPluginHeadset) {
+            // Sends "off" before the mode, the same off-then-set order used for every mode switch.
+            mAudioManager.setParameter("LoopBack", "off");
+            mAudioManager.setParameter("LoopBack", para);
+        }
+        
+        if (!mIsRegReceiver) {
+            IntentFilter filter = new IntentFilter();
+            // The headset-plug broadcast is sticky, so registering delivers the current state at
+            // once and the buttons are enabled or disabled from the start.
+            filter.addAction(Intent.ACTION_HEADSET_PLUG);//headset
+         
+            registerReceiver(mHandSetReceiver,filter);
+            mIsRegReceiver = true; // register receiver
+        }
         m_pkg_q = new LinkedList<byte[]>();         
     }
     
@@ -161,7 +170,14 @@
     protected void onPause() {  
         super.onPause();  
         
-        // Loopback is stopped whenever the activity leaves the foreground.
+        // Unregistered here to pair with the registration in onResume, which may run again
+        // without onStop in between.
+        if (mIsRegReceiver) {
+            unregisterReceiver(mHandSetReceiver);  
+            mIsRegReceiver = false;
+        }
+        
+        // Loopback is stopped whenever the activity leaves the foreground; onResume reapplies it.
         mAudioManager.setParameter("LoopBack", "off");
         setVolumeControlStream(mOldVolumeControlStream);
     }
@@ -175,11 +191,6 @@
     @Override  
     protected void onStop() {  
         super.onStop();  
-        
-        if (mIsRegReceiver) {
-            unregisterReceiver(mHandSetReceiver);  
-            mIsRegReceiver = false;
-        }
     }
 
     private final BroadcastReceiver mHandSetReceiver = new BroadcastReceiver() {
